The in-cart icon on product cards can belong to the wrong product. When a card is reused for another product, it keeps the previous product's icon until the new cart check answers, and keeps it for good if that check fails. A position without an item also leaves the old icon and check in place, and a recycled card's check runs on. The icon should be hidden until the card's own product is known to be in the cart, without flickering when a card is rebound to the same product. Cards without a product should show no icon, and recycled cards should stop checking.

The cart icon is one part of the card that defaultViewBind does not settle while it runs. It asks BridabexAppUtils.isItemInCart for the product's asin and stockId, sends the work to the io scheduler, and sets the icon's visibility only when an answer arrives on the main thread. Nothing touches the icon between the start of the bind and that answer.

On a holder used for the first time that is harmless, or nearly so. On a reused holder the icon still carries whatever the last product's answer made it. The present code does guard against one half of the reuse problem: it unsubscribes the earlier lookup before starting the next, so a late answer for the old product cannot arrive. An answer that already arrived is a different matter, and its effect simply stays on the card.

Take a holder bound to a product with asin "B01" and stockId "111" that is in the cart. The lookup answers true and the icon becomes VISIBLE. The holder is then bound to "B02" and "222", which is not in the cart. Under the present lines the icon stays VISIBLE beside the new product's name and price until false arrives and turns it to GONE. For that interval the card says something untrue, and its length depends on how long the lookup takes.

The failure path is worse, because it has no end. If the lookup for "B02" and "222" errors, the handler only logs that it is unable to determine the cart state. The icon remains VISIBLE until some later bind gets a proper answer. So a failed check does not read as unknown to the user; it reads as in the cart, on the strength of another product's answer.

There is a third gap at the top of the method. When getItem gives null, defaultViewBind returns null before it reaches the cart code, so the earlier subscription is not cancelled and the icon is not reset. A holder in that position can keep the old icon, or even have it switched on afterwards by a lookup for a product it no longer stands for.

The shortest remedy is to set the icon to GONE at the start of every bind. I don't want that, because a bind is often just a refresh of the same product. A holder correctly showing the icon for "B01" and "111" would drop it and regain it a moment later each time it is rebound, which trades a wrong icon for a blinking one. Today that rebind leaves the icon steady, and it should stay so.

So the holder needs to remember which product its icon speaks for. I keep a cartKey string on it, built from asin and stockId joined by a colon, for example "B01:111". Those are the very two values the lookup takes, which makes them the right identity here: if both match, the question being asked is the same and the earlier answer is still the best one available. The position would be a poor substitute, since a product can move when the list changes and another can take its place.

With that in hand the first example goes differently. Binding "B02" and "222" compares "B02:222" with the remembered "B01:111", finds them different, and hides the icon before the lookup starts. An answer of false leaves it GONE, an answer of true makes it VISIBLE, and an error leaves it GONE with the same log message as today. Rebinding "B01" and "111" finds equal keys, leaves the icon VISIBLE, and still starts a new lookup, so a product removed from the cart in the meantime loses its icon once false arrives.

A failed lookup on a same-product rebind keeps the last answer. I think that is right: the answer was given for this product, and a passing error is no evidence that the cart changed. Hiding the icon in the error handler would discard good information in that case and add nothing in the other, because a card that changed product already starts hidden. A fresh holder has a null cartKey, so it counts as changed and begins at GONE whatever visibility the layout gives the icon.

Recycling needs its own step. At present a lookup is cancelled only when its holder is bound again, so a card that scrolls away and sits unused lets the lookup run on, with its callback holding on to the views. RecyclerView calls onViewRecycled on the adapter for this purpose, and a holder that passes through it is bound again before it is shown, so cancelling there loses no answer that anyone would see. The adapter is declared over RecyclerView.ViewHolder and a subclass could use other holder types, so the override checks the type before it casts.

I deliberately leave cartKey and the icon alone when recycling. A general refresh of the list can send holders through recycling and straight back, and one that returns to the same product should not blink. If it returns to another product, the key comparison hides the icon anyway. A position without an item is different: there is no product to speak for, so that path cancels the lookup, forgets the key and hides the icon, and still returns null.

This gives two small operations on the holder. One cancels the pending subscription and clears the field; the other does that and also resets the key and the icon. The second tolerates a missing cartIcon, as the present bind does, because it is reached from the null-item path before anything has checked for the icon. The lookup itself moves into a static helper next to toggleOutOfStockView, so each optional view has its own method and defaultViewBind reads as a list of steps. The schedulers, the arguments and the log text stay as they are.

The adapters for product summaries and for search results both call defaultViewBind and go on with the product it returns, so its signature and its return values must not move, and they don't. What still has to be checked is whether either of them has its own onViewRecycled; if so it has to call the parent version for the cancellation to take effect. It would also be worth making sure that neither of them sets the cart icon after the bind, though that seems unlikely.

A test should drive the lookup with a controllable source and check the icon at each stage. Binding a product that is in the cart and then a different one must give GONE before any answer, and still GONE after an error. Rebinding the same product must keep VISIBLE throughout, then follow a later false. A null item must return null, hide the icon and leave no live subscription, and recycling a holder must unsubscribe its lookup without altering the icon. A card without a cart icon should pass through all of these untouched and start no lookup.

@@ -82,10 +82,27 @@
         return new ViewHolder(view, mClickListener);
     }
 
+    /**
+     * Stops the cart lookup of a card that is no longer in use. The icon is left as it is: the next
+     * defaultViewBind hides it if the card comes back for another product, and a card that comes
+     * back for the same product does not flicker.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Subclasses may use holder types of their own, which have no cart lookup to stop.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).cancelCartLookup();
+        }
+    }
+
     @TargetApi(21)
     public final ProductSummary defaultViewBind(final ViewHolder holder, final int position) {
         ProductSummaryTransformable item = getItem(position);
         if (item == null) {
+            // Without a product there is nothing the cart icon could stand for, so neither the old
+            // icon nor a lookup still running for the previous product may stay.
+            holder.clearCartState();
             return null;
         }
         ProductSummary product = item.toProductSummary();
@@ -120,23 +137,7 @@
         ViewCompat.setTransitionName(holder.productName, "grid:product:" + position);
         ViewCompat.setTransitionName(holder.price, "grid:price:" + position);
 
-        if (holder.cartIcon != null) {
-            // Cancels the lookup started for the product this recycled holder showed before, so a
-            // late answer cannot toggle the icon for the wrong product.
-            if (holder.cartSubscription != null) {
-                holder.cartSubscription.unsubscribe();
-            }
-            // The cart lookup runs on the io scheduler and reports on the main thread, because the
-            // result changes view visibility.
-            holder.cartSubscription = BridabexAppUtils.isItemInCart(product.realmGet$asin(), product.realmGet$stockId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(isInCart -> {
-                                holder.cartIcon.setVisibility(isInCart ? View.VISIBLE : View.GONE);
-                            },
-                            throwable -> Log.e(TAG, "Unable to determine if item is in cart. stockId: " + product.realmGet$stockId()));
-
-        }
+        updateCartIcon(holder, product);
         toggleOutOfStockView(holder, product);
 
         return product;
@@ -150,6 +151,38 @@
         if (holder.outOfStock != null) {
             holder.outOfStock.setVisibility(product.isInStock() ? View.INVISIBLE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the cart icon stand for the given product and starts the lookup that settles it. The
+     * icon is hidden first if the holder showed another product before; on a rebind of the same
+     * product the last answer stays until the new one arrives, so the icon does not flicker.
+     */
+    private static void updateCartIcon(ViewHolder holder, ProductSummary product) {
+        if (holder.cartIcon == null) {
+            return;
+        }
+        // Cancels the lookup started by the previous bind, so a late answer cannot toggle the icon
+        // for the wrong product.
+        holder.cancelCartLookup();
+
+        // Built from the same two values the lookup takes, so equal keys mean the same question.
+        String cartKey = product.realmGet$asin() + ":" + product.realmGet$stockId();
+        if (!cartKey.equals(holder.cartKey)) {
+            holder.clearCartState();
+            holder.cartKey = cartKey;
+        }
+
+        // The cart lookup runs on the io scheduler and reports on the main thread, because the
+        // result changes view visibility. A failed lookup leaves the icon alone: it is either
+        // hidden or shows the last answer for this same product.
+        holder.cartSubscription = BridabexAppUtils.isItemInCart(product.realmGet$asin(), product.realmGet$stockId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isInCart -> {
+                            holder.cartIcon.setVisibility(isInCart ? View.VISIBLE : View.GONE);
+                        },
+                        throwable -> Log.e(TAG, "Unable to determine if item is in cart. stockId: " + product.realmGet$stockId()));
     }
 
     public abstract ProductSummaryTransformable getItem(int position);
@@ -210,9 +243,14 @@
         View moreBtn;
         ViewHolderViewClickListener listener;
         /**
-         * The pending cart-lookup subscription for this holder, replaced on each defaultViewBind.
+         * The cart-lookup subscription for this holder, replaced on each defaultViewBind and
+         * dropped when the card is recycled or bound to a position without an item.
          */
         Subscription cartSubscription;
+        /**
+         * Identifies the product the cart icon currently stands for; null while it stands for none.
+         */
+        String cartKey;
 
 
         ViewHolder(final View itemView, ViewHolderViewClickListener listener) {
@@ -225,6 +263,27 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Stops the pending cart lookup, if any, without touching the icon.
+         */
+        void cancelCartLookup() {
+            if (cartSubscription != null) {
+                cartSubscription.unsubscribe();
+                cartSubscription = null;
+            }
+        }
+
+        /**
+         * Stops the pending cart lookup, forgets the product it was for and hides the icon.
+         */
+        void clearCartState() {
+            cancelCartLookup();
+            cartKey = null;
+            if (cartIcon != null) {
+                cartIcon.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // A null listener turns taps into no-ops; the position passed on is whatever
